Every request in WorkSiteDetailPresenter spells out the same failure handling for itself, so a change to how failures are treated has to be repeated five times and one could easily be missed. Keep that handling in a single place, with behaviour unchanged for the screen.

The presenter has five error callbacks: one for the manager status check and one each for unlinking an estimate, an invoice, a list item and an order. All five do the same two things in the same order: they hand the error to Crashlytics through recordException, then call view?.setEnabled(false). Nothing in them depends on which request failed. The rule for a failed request is therefore written five times, and the copies can drift apart as soon as someone adjusts only one of them.

I give that rule one private method, finishWithError, which takes the Throwable, and each error callback calls it. I considered pulling the whole subscription into a shared helper, but the success sides really differ: setPageCount, showEmptyState, showErrorCode and showMessage each receive their own id, and the manager check works with the value it is given. A helper covering all of that would need extra parameters and would have to commit to the reactive type the gateway returns. The error side is the part that is truly identical, so I stop there and leave each success callback as it stands.

Take an order with id 7 whose request fails. Under the present lines the error is recorded once, setEnabled(false) follows, and showMessage is not called. Under the new lines the callback passes the same error to finishWithError, which records it once and then calls setEnabled(false), and showMessage(7) is still not called. If no view is attached when the failure arrives, the error is still recorded and the view call is skipped, both before and after, because the helper keeps the safe call and records first.

The public methods keep their names and parameters, so the fragment that calls all five needs no change. A test should make each of the five requests fail in turn and check that the view gets setEnabled(false) and none of the success calls. Checking the recording itself probably needs a static mock, since the Crashlytics instance is fetched directly.

@@ -48,8 +48,7 @@
                 // both outcomes end with setEnabled(false).
                 view?.setEnabled(false)
             }, { error ->
-                FirebaseCrashlytics.getInstance().recordException(error)
-                view?.setEnabled(false)
+                finishWithError(error)
             })
         addDisposable(disposable)
     }
@@ -66,8 +65,7 @@
                 view?.setEnabled(false)
                 view?.setPageCount(estimate.id)
             }, { error ->
-                FirebaseCrashlytics.getInstance().recordException(error)
-                view?.setEnabled(false)
+                finishWithError(error)
             })
 
         addDisposable(disposable)
@@ -85,8 +83,7 @@
                 view?.setEnabled(false)
                 view?.showEmptyState(invoice.invoiceId)
             }, { error ->
-                FirebaseCrashlytics.getInstance().recordException(error)
-                view?.setEnabled(false)
+                finishWithError(error)
             })
 
         addDisposable(disposable)
@@ -105,8 +102,7 @@
                 view?.setEnabled(false)
                 view?.showErrorCode(listItem.id)
             }, { error ->
-                FirebaseCrashlytics.getInstance().recordException(error)
-                view?.setEnabled(false)
+                finishWithError(error)
             })
 
         addDisposable(disposable)
@@ -124,10 +120,15 @@
                 view?.setEnabled(false)
                 view?.showMessage(order.id)
             }, { error ->
-                FirebaseCrashlytics.getInstance().recordException(error)
-                view?.setEnabled(false)
+                finishWithError(error)
             })
 
         addDisposable(disposable)
     }
+
+    // Shared error branch of every request: the error is recorded but not shown to the view.
+    private fun finishWithError(error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        view?.setEnabled(false)
+    }
 }
